When a bill made from several source bills is sent back, task recovery covers every source recorded for it. A caller that wants only some of those sources handled again cannot say so, and the others get tasks nobody asked for. Let callers limit recovery to chosen source bills, identified by business key. Callers that express no choice must keep today's recovery of all sources.

The recovery branch in `execute` walks `conversions` and puts every `getSrcExecutionId()` into `srcExecutionIds`, with no condition in between. That set is then handed on to `recoverSourceTask`, so it settles which source executions are considered at all. The command has no state describing a subset: the fields and constructors let a caller choose the bill, the cause, the scene or the params, but not which sources matter. For a bill merged from several documents, recovery is therefore all or nothing.

The loop that fills `srcExecutionIds` is the right place to narrow things. The conversion record is at hand there and carries the source's business key, which callers are far more likely to know than an execution id. I could filter later, inside `recoverSourceTask`, but that would mean passing a second criterion along beside the ids, whereas dropping a source before its id is collected leaves that call as it is. I also don't want to reuse `params`: it is a loose map that goes to `AbandonProcessCmd`, and a recovery choice hidden in it would be easy to miss or misspell.

I prefer a setter to another constructor. The selection is optional and only refines a recovery that was already requested, and the constructors already differ in just a few arguments. Existing callers, such as the call activity code that passes `true` with "unsubmit", compile unchanged and never touch the new field. It stays null, and null means no restriction. An empty set I take literally: no source is recovered, because quietly turning an empty selection into "all" would be the worse surprise. The setter copies the set, so a caller that changes its own collection before the command runs does not alter the choice.

Take two conversions, one with source execution 11 and business key "1001", the other with execution 12 and key "1002". Today `srcExecutionIds` becomes 11 and 12 whatever the caller wants. With "1001" selected it holds only 11, and the other source is skipped with a debug line naming its key and entity number. With no selection it is still 11 and 12. With a key that matches neither, the set stays empty and the existing `isEmpty` check already prevents the call to `recoverSourceTask`.

A test should pin down those cases: no selection, one of two keys, an empty set and an unknown key, plus the copy made by the setter. The setter must also have no effect when recovery is off or the target bill still exists, since the surrounding condition is not changed. Two things still have to be checked. `getSrcBusinesskey()` is probably a `String`; if it were another type, `contains` would compile but never match. And a source left out gets no task from this command, so whoever narrows the selection has to deal with that bill in some other way.

@@ -118,6 +118,12 @@
     private Map<String, Object> params;
 
     /**
+     * Business keys of the source bills whose tasks may be recovered; null means every source bill
+     * of the conversion records, an empty set means none.
+     */
+    private Set<String> recoverBusinessKeys;
+
+    /**
      * Back or withdraw form: the scene stays SCENE_BILLEXCEPTION and params stays null.
      */
     public BillBackOrProcessTerminateCmd(ExecutionEntity billExecution, String entityNumber, ILocaleString cause,
@@ -148,6 +154,17 @@
         this.cause = cause;
         this.scene = scene;
         this.params = params;
+    }
+
+    /**
+     * Limits task recovery to the given source bills, for a bill converted from several sources of
+     * which only some are to be handled again. It has no effect unless recovery was requested, and
+     * sources left out get no task from this command. Call it before the command is executed.
+     *
+     * @param recoverBusinessKeys business keys of the source bills to recover, or null for all
+     */
+    public void setRecoverBusinessKeys(Set<String> recoverBusinessKeys) {
+        this.recoverBusinessKeys = recoverBusinessKeys == null ? null : new HashSet<>(recoverBusinessKeys);
     }
 
     /**
@@ -211,6 +228,12 @@
                 // 尝试恢复源单已经完成的任务
                 Set<Long> srcExecutionIds = new HashSet<>(conversions.size());
                 for (ExeConversionEntity c : conversions) {
+                    // 指定了恢复范围时，只恢复范围内的源单
+                    if (recoverBusinessKeys != null && !recoverBusinessKeys.contains(c.getSrcBusinesskey())) {
+                        logger.debug(String.format("源单%s-%s不在指定的恢复范围内，不恢复任务",
+                            c.getSrcBusinesskey(), c.getSrcEntityNumber()));
+                        continue;
+                    }
                     srcExecutionIds.add(c.getSrcExecutionId());
                 }
                 logger.debug(String.format("节点回溯，目标实例%s", WfUtils.listToString(srcExecutionIds, ",")));
